The menu dialog repeats the same click wiring for every row, so the only part that differs, the row's integer code, is hard to pick out and easy to get wrong. Make the row-to-code mapping readable at a glance, with every tap behaving as it does now.

In onViewCreated, each of the four rows calls setOnClickListener with a newly built PlayerMenuClickListener, and each call spells out this@PlayerMenuDialog because the code sits inside with(binding). The statements differ only in the view and the integer at the end. Those integers are the part that matters, and they do not follow the order of the statements: tvSpeed has 1 and tvShare has 0. Someone who copies a line to add a row could easily keep the old code, and the repeated constructor call would hide the mistake.

I want the construction of the listener in one place, so that onViewCreated holds only pairs of row and code. A private extension on View fits best, because the calls still read naturally inside with(binding) and the dialog is still available as the outer receiver. I considered a list of pairs with a loop, but it allocates a collection for four fixed rows and reads no better. Named constants for the codes are another option. However, the codes are probably interpreted inside PlayerMenuClickListener, so constants declared only here would be a second set of names to keep in step with it.

The behaviour has to stay identical. For tvSpeed, the present lines build PlayerMenuClickListener(this@PlayerMenuDialog, 1), and tvSpeed.reportClicksAs(1) builds the same object with the same arguments. For llObsaTia the code is 3 both before and after. Inside the extension a plain this would mean the View, so the qualified this@PlayerMenuDialog has to remain there. Each row still gets its own listener instance, and the rows are wired in the same order.

PlayerMenuClickListener takes the dialog and an int, so its constructor needs no change, and the helper is private, so callers of the dialog notice nothing. A test should pin down the mapping itself: speed is 1, share is 0, remove from queue is 2 and the llObsaTia row is 3. Tapping each row and checking which action follows would catch two swapped codes.

@@ -74,12 +74,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            // Each menu row gets its own listener, tagged with a distinct integer code from 0 to
-            // 3.
-            tvSpeed.setOnClickListener(PlayerMenuClickListener(this@PlayerMenuDialog, 1))
-            tvShare.setOnClickListener(PlayerMenuClickListener(this@PlayerMenuDialog, 0))
-            tvRemoveFromQueue.setOnClickListener(PlayerMenuClickListener(this@PlayerMenuDialog, 2))
-            llObsaTia.setOnClickListener(PlayerMenuClickListener(this@PlayerMenuDialog, 3))
+            // Each menu row has a distinct integer code from 0 to 3.
+            tvSpeed.reportClicksAs(1)
+            tvShare.reportClicksAs(0)
+            tvRemoveFromQueue.reportClicksAs(2)
+            llObsaTia.reportClicksAs(3)
         }
     }
 
@@ -122,6 +121,14 @@
         setFullscreen(false)
     }
 
+    /**
+     * Gives this menu row its own listener, which passes taps on under the given code. The code
+     * must be one that PlayerMenuClickListener knows.
+     */
+    private fun View.reportClicksAs(index: Int) {
+        setOnClickListener(PlayerMenuClickListener(this@PlayerMenuDialog, index))
+    }
+
     companion object {
 
         /**
